While a segment is filling, the progress strip rebinds it on every animator update. Each rebind builds a brand-new track, fill and layered background just to move the fill edge. Segments should build their drawables once and then only update how far the fill reaches.

In `onBindViewHolder` every bind creates a translucent `ColorDrawable` for the track and a `ClipDrawable` wrapping a white `ColorDrawable`. It then wraps both in a new `LayerDrawable` and sets that as the segment's background. The only thing that really varies between binds is the fill level, which comes from `fraction * MAX_LEVEL`. The animator's update listener calls `notifyItemChanged(selectedPosition)` on every frame. So the current segment repeatedly throws away and rebuilds its whole background, and the drawable construction is effectively duplicated on each tick.

I want each holder to own its drawables. A small `SegmentHolder` builds the track, the fill and the `LayerDrawable` once in its constructor. It keeps the `ClipDrawable` in a field, and the bind just calls `setLevel` on it. The level change invalidates itself through the layer's callback into the view, so no new background is needed.

The layout params stay on the bind path rather than moving into creation. They depend on `segmentWidthPx`, and `bindCarousel` can change that on a later call while recycled holders are reused. The right margin also depends on position relative to `count - 1`. The adapter becomes typed on `SegmentHolder`, so the bind gets the field without a cast. The anonymous `RecyclerView.ViewHolder` subclass is no longer needed.

Rendering must not change. For a fraction of 0.25 on the selected position, the old code creates a fresh clip at level 2500, and the new code sets the existing clip to 2500. Either way the white fill covers the first quarter from the start edge. Positions before `selectedPosition` still get 1f (level 10000) and those after get 0f (level 0). A recycled holder that previously showed a full segment and is rebound after the selection gets level 0, because the bind always sets the level. A test should bind a strip, advance the fraction, and check that the fill level of the current holder's background tracks `currentFraction`. It should also check that the holder keeps the same background instance across rebinds.

@@ -152,32 +152,27 @@
         super.onDetachedFromWindow();
     }
 
-    private class SegmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class SegmentAdapter extends RecyclerView.Adapter<SegmentHolder> {
         int count;
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View segment = new View(parent.getContext());
-            return new RecyclerView.ViewHolder(segment) {
-            };
+        public SegmentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new SegmentHolder(new View(parent.getContext()));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull SegmentHolder holder, int position) {
             // Layout params come from the current sizes on each bind; the last segment gets no
             // right margin, so gaps fall only between segments.
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(segmentWidthPx, dp(3));
             lp.rightMargin = position < count - 1 ? gapPx : 0;
             holder.itemView.setLayoutParams(lp);
-            Drawable track = new ColorDrawable(Color.parseColor("#66FFFFFF"));
-            ClipDrawable fill = new ClipDrawable(new ColorDrawable(Color.WHITE), Gravity.START, ClipDrawable.HORIZONTAL);
             // Segments before the current one are full and those after it empty. E.g. a fraction
             // of 0.25 sets level 2500, which clips the white fill to the first quarter from the
             // start edge.
             float fraction = position < selectedPosition ? 1f : position == selectedPosition ? currentFraction : 0f;
-            fill.setLevel(Math.round(fraction * MAX_LEVEL));
-            holder.itemView.setBackground(new LayerDrawable(new Drawable[]{track, fill}));
+            holder.fill.setLevel(Math.round(fraction * MAX_LEVEL));
         }
 
         @Override
@@ -185,4 +180,15 @@
             return count;
         }
     }
+
+    /** A segment whose track and fill are built once; a bind only moves the fill's level. */
+    private static class SegmentHolder extends RecyclerView.ViewHolder {
+        final ClipDrawable fill = new ClipDrawable(new ColorDrawable(Color.WHITE), Gravity.START, ClipDrawable.HORIZONTAL);
+
+        SegmentHolder(View segment) {
+            super(segment);
+            Drawable track = new ColorDrawable(Color.parseColor("#66FFFFFF"));
+            segment.setBackground(new LayerDrawable(new Drawable[]{track, fill}));
+        }
+    }
 }
